The font picker gives no clue when something goes wrong. If a file in the "inputfont" assets folder is missing or cannot be read as a font, the list crashes while scrolling or on a tap. The crash names neither the file nor the row. A tap that happens before the text screen is ready, or before a row has been bound, ends in a bare NullPointerException. Nothing records which font was picked either. The adapter should log enough to trace these failures to a file and a row. Crashes must still happen as they do today.

The adapter builds one Typeface per bound row with Typeface.createFromAsset, using "inputfont/" plus the file name at that position. It builds the same typeface again when the row is tapped or long-tapped. On a tap it writes the typeface into AddTextToVideo.etName, AddTextToVideo.defaultFont and AddTextToVideo.font_Name_check. None of these steps logs anything. Every failure that can happen here turns up as an exception with no context from this class.

The most likely failure is the asset load. createFromAsset throws a RuntimeException when the path does not exist or the file is not a font it can read. Today that exception comes up out of onBindViewHolder or out of the click closure. It carries a message about the font asset, but nothing says which adapter position asked for it or whether a bind or a tap triggered it. The list is driven by whatever file names AddTextToVideo passes in. A name that does not match a real asset is a mistake that is easy to make and hard to find. So the load is the first place that needs diagnostics.

I want a single private helper that both paths call. It takes the file name, the bound position and a short label for the trigger. It builds the path the same way as now, "inputfont/" + fileName, and calls createFromAsset. If that throws a RuntimeException, it logs the path, the position and the trigger at error level with the exception attached, then rethrows the same exception. The other option is a try/catch at each of the two call sites. That would repeat the message format twice, and the two copies would drift apart. Catching and falling back to a default typeface is also possible, but that changes what the picker does, and the task is only to make failures traceable. So the rethrow is deliberate. tf is still assigned by the caller, and only on success, as it is now.

For example, say the list holds "Roboto.ttf" at position 2 and that file is really in the folder. Today the bind sets the label to "Roboto" and loads "inputfont/Roboto.ttf". The new code does exactly the same and logs nothing extra. Now say position 3 holds "Lobster.otf" but no such asset exists. Today the RuntimeException escapes onBindViewHolder with nothing about the row. With the new code an error line appears first: "Could not load typeface inputfont/Lobster.otf for position 3 on bind", with the stack trace attached. Then the same exception propagates.

A null entry in the name list is a related case. The current check skips the extension stripping when name is null, so setText(null) runs. The asset lookup then concatenates to "inputfont/null", and the load fails on a path that hides the real cause. A warning at the start of the bind, "No font file name at position N", makes that obvious. It costs one comparison per bind and changes nothing else.

The constructor is where a null list first arrives. If fname is null, getItemCount will throw as soon as the RecyclerView asks for the size, and the trace will point into this class with no hint why. I log the number of font names and font ids at debug level when the adapter is created, and warn when fname is null. The font list is stored but not used in this class, so I only report its size and do not check it against anything. AddTextToVideo creates the adapter with new FontListAdapter(this, fontName, font). That call still compiles and behaves the same.

The click closure has two things worth recording. First, it deliberately uses the captured pos, not the position argument the ViewHolder passes in, and the existing comment says so. The two can differ when the list has changed since the last bind. Because this adapter never notifies changes, that is unusual, but when it happens it explains why a tap picks a different font than expected. A debug line for that case reports both numbers and says that pos is used. Second, AddTextToVideo.etName is a static field on another class. If a tap arrives while it is null, setTypeface throws a NullPointerException. I log an error naming the font and saying the text field is not set up before that line runs. I leave the dereference itself alone, so the crash still happens.

After a successful selection I log the chosen file name and position at debug level. That makes it easy to match what the user picked against what the screen later does with defaultFont and font_Name_check. The log uses the full file name with its extension, the same value stored in font_Name_check.

The ViewHolder's onClick and onLongClick both call clickListener directly. The existing comment on setClickListener warns that it has to run before a tap. If it has not, the failure is a NullPointerException from inside the holder. Before each call I add a check that logs an error with getPosition() when clickListener is null, and let the call go ahead as before. ViewHolder is a static nested class, so it can use a private static TAG declared on the outer class without any change to its shape. Both handlers keep their arguments and return values: false for a tap, true for a long tap, and onLongClick still returns true.

The new code needs android.util.Log and a TAG constant. The tag is just the class name. No names that other files might use change. tf, fontName, font, context, ViewHolder, txtFontName and setClickListener all stay as they are. The comments already there remain true. tf is still overwritten on every bind and every click, the lookup still uses the full file name, and the closure still relies on pos. The helper's own comment says it rethrows, so nobody later mistakes it for a fallback.

A test should check that a missing asset still throws the same RuntimeException from onBindViewHolder, and that one error line with the path and position is logged first. A present asset should load exactly as before with no warnings. On a tap, etName, defaultFont and font_Name_check should get the same values as today. A holder tapped before setClickListener should still throw, after logging an error. Passing null as fname to the constructor should log the warning and not throw there, because the constructor never touched the list before either.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
+
+    private static final String TAG = "FontListAdapter";
 
     Context context ;
     ArrayList<String> fontName;
@@ -35,6 +38,11 @@
         this.context =context;
         this.fontName =fname;
         this.font = font;
+        Log.d(TAG, "Created with " + (fname == null ? "no" : String.valueOf(fname.size()))
+                + " font file names and " + (font == null ? "no" : String.valueOf(font.size())) + " font ids");
+        if (fname == null) {
+            Log.w(TAG, "Font name list is null; getItemCount() will fail");
+        }
     }
 
     // calling viewHolder for assigning
@@ -50,6 +58,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
         String name = fontName.get(pos);
+        if (name == null) {
+            Log.w(TAG, "No font file name at position " + pos);
+        }
         // Only a dot after the first character counts as an extension: "Roboto.ttf" shows as
         // "Roboto", while ".ttf" and "Roboto" stay as they are.
         if (name != null && name.lastIndexOf(".") > 0) {
@@ -58,19 +69,41 @@
         }
         viewHolder.txtFontName.setText(name);
         // The asset lookup uses the full file name, extension included.
-        tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+        tf = loadTypeface(fontName.get(pos), pos, "bind");
         viewHolder.txtFontName.setTypeface(tf);
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                     // Uses the bound index pos captured by the closure, not the click's position
                     // argument; font_Name_check gets the full file name with its extension.
-                    tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+                    if (position != pos) {
+                        Log.d(TAG, "Click reported position " + position + " but row was bound at " + pos
+                                + "; using " + pos);
+                    }
+                    tf = loadTypeface(fontName.get(pos), pos, isLongClick ? "long click" : "click");
+                    if (AddTextToVideo.etName == null) {
+                        Log.e(TAG, "Cannot apply font " + fontName.get(pos) + ": text field is not set up");
+                    }
                     AddTextToVideo.etName.setTypeface(tf);
                     AddTextToVideo.defaultFont = tf;
                     AddTextToVideo.font_Name_check = fontName.get(pos);
+                    Log.d(TAG, "Selected font " + fontName.get(pos) + " at position " + pos);
             }
         });
+    }
+
+    /**
+     * Loads "inputfont/" + fileName from the assets. A failure is logged with the asset path,
+     * the row position and what triggered the load, then rethrown unchanged.
+     */
+    private Typeface loadTypeface(String fileName, int pos, String trigger) {
+        String path = "inputfont/" + fileName;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface " + path + " for position " + pos + " on " + trigger, e);
+            throw e;
+        }
     }
 
     // Return the size of your list
@@ -102,6 +135,9 @@
 
         @Override
         public void onClick(View view) {
+            if (clickListener == null) {
+                Log.e(TAG, "Row at position " + getPosition() + " tapped before a click listener was set");
+            }
             clickListener.onClick(view,getPosition(),false);
 
         }
@@ -110,6 +146,9 @@
         public boolean onLongClick(View view) {
             // A long tap selects the font just like a tap, and returning true stops a click from
             // following.
+            if (clickListener == null) {
+                Log.e(TAG, "Row at position " + getPosition() + " long-tapped before a click listener was set");
+            }
             clickListener.onClick(view,getPosition(),true);
             return true;
         }
